Page background colors and banner slide tags only work when the hex color is written out in full. A response whose background color is "#FFF" gets a transparent page, and a slide tagged "#F52" loses its configured tint and falls back to the color taken from its image. The three-digit form is a common way to write these colors, so content editors can reasonably expect it to work. Please accept "#RGB" in both places, with the same meaning it has on the web. Full-length colors, alpha forms and malformed values should behave exactly as they do now.

Two places in this class turn a hex string into a color, and neither accepts the three-digit form. In applyBackground, the value is used only if it starts with "#" and is exactly seven characters long. "#FFF" has four characters, so it fails that check and, as the comment there says, falls back to transparent. In resolveBannerConfiguredColor, any tag that starts with "#" goes straight to Color.parseColor, which accepts six or eight hex digits but throws for three. The exception is logged, the method returns null, and the caller uses the bitmap instead.

The two failures look different, but they have the same cause: nothing converts the short form into one that parseColor understands. Loosening the length check in applyBackground is not enough, because parseColor would then throw on "#FFF" there as well. The digits have to be expanded before the string is checked or parsed.

I therefore want one small helper, expandShortHexColor, which takes a string and returns a string. If the value is "#" followed by exactly three hex digits, it doubles each digit. Otherwise it returns the value unchanged. Both callers run their value through it and keep the logic they already have. The alternative is a shared parser that returns a nullable Int, but the two places treat bad input differently: one checks the length first, while the other lets parseColor throw and logs the exception. A shared parser would have to pick one of these policies and would change results for malformed values. Working on the string leaves each policy where it is.

Take "#F80" as the background color. At present its length is 4, so the length check rejects it and the page background stays transparent. With the helper it becomes "#FF8800", which has length 7, passes the same check and is parsed as opaque orange, 0xFFFF8800. The overlay views then also get the app's transparent color, because that happens in the same branch as for a full-length color. For a slide tagged "#F52", parseColor currently throws and the method returns null. With the helper, the tag is parsed as "#FF5522" and the method returns 0xFFFF5522, so the configured tint is found without needing the bitmap.

Malformed short values need some care. "#XYZ" has the right length but is not hex. If I expanded on length alone, it would become "#XXYYZZ", pass the seven-character check in applyBackground and make parseColor throw. That would be logged as a parse failure, whereas today the value falls back to transparent. Matching the digits with a regular expression avoids this: "#XYZ" comes back unchanged and still fails the length check. As a banner tag it still reaches parseColor as it is, throws, is logged and returns null, just as it does now.

I am leaving alpha forms alone. A nine-character value such as "#80FF5722" does not match the three-digit pattern, so the page background still rejects it and a banner tag still goes to parseColor unchanged. I also do not expand a four-digit form, because the web puts alpha last while parseColor expects it first, so any reading I chose would surprise someone. That question deserves its own decision.

No caller has to change. JsPageRenderCoordinator calls applyBackground with the response, the views and the options, and that signature stays the same. What does change is what users see on pages that already contain a short color: they will now show that color, which is the point of the request. Two comments also need updating, since one names "#FFF" as a value that falls back to transparent and the other describes which tags parse.

Tests should pin down the helper directly: "#F80" gives "#FF8800", "#abc" gives "#aabbcc", and "#XYZ", "#FF8800", "#80FF5722", "#FF" and an empty string come back unchanged. Beyond that, I would check that resolveBannerConfiguredColor returns the same color for "#F52" and "#FF5522" and null for "#XYZ", and that applyBackground sets white for "#FFF" but stays transparent for "#XYZ".

@@ -100,15 +100,20 @@
     }
 
     /**
-     * Yields a color only for a tag starting with "#": "#FF5722" parses, while "#XYZ" makes
-     * parseColor throw, which is logged and returns null so the caller falls back to the bitmap.
+     * Yields a color only for a tag starting with "#": "#FF5722" parses, and so does the short
+     * "#F52", which is read as "#FF5522". "#XYZ" makes parseColor throw, which is logged and
+     * returns null so the caller falls back to the bitmap.
      */
     internal fun resolveBannerConfiguredColor(bannerImageView: ShapeableImageView): Int? {
         return try {
             val tag = KUtils.emptyStringIfNull(
                 bannerImageView.getTag(R.string.product_tag)
             )
-            if (!KUtils.isNull(tag) && tag.startsWith("#")) Color.parseColor(tag) else null
+            if (!KUtils.isNull(tag) && tag.startsWith("#")) {
+                Color.parseColor(expandShortHexColor(tag))
+            } else {
+                null
+            }
         } catch (exception: Exception) {
             KLog.eLog(exception)
             null
@@ -319,11 +324,11 @@
         options: JsPageRenderCoordinator.RenderOptions,
     ) {
         try {
-            val backgroundColor = response.backgroundColor
-            // Only the seven-character "#RRGGBB" form is applied; "#FFF" or an alpha form falls
-            // back to transparent. When a color is applied, every overlay view gets the app's
-            // transparent color. A parse failure is logged, and the image step still runs in its
-            // own try.
+            val backgroundColor = expandShortHexColor(response.backgroundColor)
+            // Only the seven-character "#RRGGBB" form is applied, which by now covers a short
+            // "#RGB" value too; "#XYZ" or an alpha form falls back to transparent. When a color is
+            // applied, every overlay view gets the app's transparent color. A parse failure is
+            // logged, and the image step still runs in its own try.
             if (backgroundColor.startsWith("#") && backgroundColor.length == 7) {
                 views.backgroundColorView?.setBackgroundColor(Color.parseColor(backgroundColor))
                 views.overlayTransparentViews.forEach { transparentView ->
@@ -387,7 +392,28 @@
             KLog.eLog(exception)
         }
 
+    /**
+     * Doubles each digit of the short "#RGB" form, so "#F80" becomes "#FF8800", because parseColor
+     * rejects three-digit values. Anything else, including "#XYZ" and the alpha forms, is returned
+     * unchanged, so each caller's own checks and fallbacks still decide what happens to it.
+     */
+    internal fun expandShortHexColor(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) {
+            return value
+        }
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     private companion object {
+        // Exactly three hex digits; matches() requires the whole string to fit.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         const val FOLLOW_BACKGROUND_BIND_DELAY_MS = 100L
         const val FOLLOW_BACKGROUND_RETRY_DELAY_MS = 32L
         const val FOLLOW_BACKGROUND_BIND_RETRY_COUNT = 3
